A product's sale window lives in two strings, start and end time in milliseconds. Every screen has to parse them itself, and a missing or non-numeric value throws. The product should be able to say whether it is on sale at a given moment and how many seconds remain, without crashing on bad data.

Every time-related value in this class is a plain String. product_startTime and product_endTime are only exposed through bare getters and setters. The detail screen works out its countdown by calling Long.parseLong on getProduct_endTime() and subtracting System.currentTimeMillis(). A null end time therefore raises NumberFormatException, and so does any text that is not a number. An end time in the past gives a negative countdown. The class has no shared place that interprets the sale window, so each caller has to repeat this parsing and its pitfalls.

I want to give the entity two read-only queries. One returns the seconds remaining until product_endTime. The other says whether a moment falls inside the window from product_startTime up to product_endTime. Both take the current time in milliseconds as a parameter instead of reading the clock, so a test can pin exact values. I also considered turning the fields into longs, but that would change the Parcel layout and the setters the database helper uses, so the storage stays as strings. A small private parser is the only place that turns a field into a number. It returns -1 when the value is null or does not parse.

Here is how the edge cases come out. An unparseable or missing end time gives 0 remaining seconds, and the product counts as not on sale. An end time at or before now also gives 0, never a negative number. The window includes its start and excludes its end, so at exactly product_endTime the product is no longer on sale. A negative stored value is treated like a missing one. Existing getters, the Parcel order and toString are unchanged, so nothing callers rely on today moves. Switching the detail screen over to the new method can happen separately.

Take an end time of "1700000060000" and now equal to 1700000000000. Today the screen computes 60, and the new method returns 60 as well. With an end time of "abc", today's parse throws, while the new method returns 0 and the on-sale check returns false. A test should pin both cases plus the boundary where now equals the end time.

@@ -116,6 +116,29 @@
         this.product_endTime = product_endTime;
     }
 
+    /**
+     * Seconds left until product_endTime at nowMillis, or 0 when the end time is missing, not a
+     * millisecond number, or already reached.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long end = parseMillis(product_endTime);
+        if (end < 0 || end <= nowMillis) {
+            return 0;
+        }
+        return (end - nowMillis) / 1000;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getProduct_freight() {
         return product_freight;
     }
@@ -130,6 +153,16 @@
 
     public void setProduct_startTime(String product_startTime) {
         this.product_startTime = product_startTime;
+    }
+
+    /**
+     * True when both times parse and nowMillis lies from product_startTime up to, but not
+     * including, product_endTime.
+     */
+    public boolean isOnSale(long nowMillis) {
+        long start = parseMillis(product_startTime);
+        long end = parseMillis(product_endTime);
+        return start >= 0 && end >= 0 && start <= nowMillis && nowMillis < end;
     }
 
     public String getProduct_describePic() {
